TirajMixRecommendationViewModel is harder to follow than its job warrants. The starting points and the recommended bets sit in private mutable state that nothing ever updates, so a reader has to hunt for writers that do not exist. The bet list is built as if two inputs could change, when only the points can. The total is summed by hand, the tracking type is spelled out twice, and the operator choice carries a needless branch. Please simplify this, keeping the public members, the values they deliver and the tracking as they are.

The view model has one input that really changes while the dialog is open, and that is the points value written by `onPointsUpdated`. The code around it suggests more. `_initialPoints` and `_recommendation` are both private `MutableStateFlow`s, which normally tells a reader that something assigns to them later. Nothing does: each gets its value at construction and is only read afterwards. I want the declarations to say plainly what is fixed and what moves.

The clearest cost is in `recommendations`. It combines `_recommendation` with `_points`, and its comment explains that the list is rebuilt when either of them emits. Since `_recommendation` emits only its initial value to each collector, the second trigger never fires again. A plain `map` over `_points` that calls `recommendationBet.map(points)` expresses the real dependency. The constructor parameter is captured by the lambda, so no property is needed to hold it, and the `combine` import goes with its only use.

There is one subtle difference between the two operators. `combine` collects its sources in separate coroutines and passes values through a buffer, while `map` transforms each value directly in the collector. If the points change several times while a collector is busy, the old pipeline may hand over an intermediate list that the new one skips. A state flow already allows intermediate values to be dropped, and the list for the latest points still arrives, so I accept that. It matches what the comment promises, namely that the list reflects the latest points.

For `initialPoints` I considered `flowOf`, because the value is a constant. However, `flowOf` completes after its single element, whereas a state flow never completes. A collector that does something after collection ends would then behave differently. Keeping a `MutableStateFlow` behind the public `Flow<BigDecimal>` type avoids that question, and it still lets me drop the private twin. The value is still read once at construction, with `orZero()` turning null into zero, so a later call to `onPointsUpdated` does not move it.

The `total` flow folds from `BigDecimal.ZERO` and adds `item.amount.orZero()` for each bet. The standard library's `sumOf` has a `BigDecimal` overload that does exactly this. Take amounts of 5, null and 10: the fold goes from 0 to 5, stays at 5 for the null, and ends at 15. `sumOf` with the same `orZero()` selector adds 5, 0 and 10 and also gives 15. For an empty list both forms give zero with scale 0, so even a strict `equals` against `BigDecimal.ZERO` holds. I keep the comment about nulls and the empty list, because that rule is worth stating.

The init block logs the shown event with `RecommendationTypeForTracking.TirajMix`, although `recommendationTrackingType` just above is set to the same value. Passing the property leaves one place that decides how this dialog is tracked. This depends on initialization order: Kotlin runs property initializers and init blocks from top to bottom, and the property is declared before the block, so it is already set when the event is logged. Anyone who later moves the init block above that property would break this.

In `loadOperators`, the success handler checks `isNotEmpty()` and then emits `response.random()`. `randomOrNull()` covers both cases in one call. For a response with a single operator, the present code emits that operator, and the new code assigns the same one. For an empty response, the present code does nothing, and the new code assigns null. `_operator` starts as null, and the load is started once from the init block, so assigning null there changes nothing and a state flow does not emit an equal value again. If loading is ever repeated, an empty second response would clear the operator, which is something to decide at that point.

The remaining simplification is `tryEmit` against `value`. The existing comment has to explain that `tryEmit` on a state flow always succeeds, which is a sign that the call returns a result nobody needs. Assigning `value` has the same effect without the explanation. If `onPointsUpdated` receives 7, both forms store 7 and trigger a rebuild of the list. If it receives null, both forms store null, which is still passed to `map(points)` unchanged.

Nothing outside the class should need to change. The dialog fragment obtains the view model through its `viewModel` delegate and the TirajMix module constructs it, and neither the constructor nor any public member changes its name or type.

A test should pin the observable behaviour rather than the structure. It should check that `initialPoints` keeps its first value after `onPointsUpdated`, that `recommendations` and `total` follow a new points value, and that null points are still accepted. It should also check that an empty operator response leaves `operator` at null, that a single-element response yields that element, and that the shown event is logged once with the TirajMix type.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,19 +54,17 @@
         }
 
     /**
-     * Snapshot of the starting points, taken once at construction with null treated as zero; later
-     * calls to onPointsUpdated do not change it.
+     * The starting points, read once at construction with null treated as zero; later calls to
+     * onPointsUpdated do not change them.
      */
-    private val _initialPoints = MutableStateFlow(points.value.orZero())
-    val initialPoints: Flow<BigDecimal> = _initialPoints
+    val initialPoints: Flow<BigDecimal> = MutableStateFlow(_points.value.orZero())
 
-    private val _recommendation = MutableStateFlow(recommendationBet)
     /**
-     * `combine` re-runs `map(points)` whenever either the recommendation or the points emits, so
-     * the list always reflects the latest points.
+     * Rebuilt from the bets given at construction whenever the points change, so the list always
+     * reflects the latest points.
      */
-    val recommendations: Flow<List<TirajMixRecommendationBet>> = _recommendation
-        .combine(_points) { recommendation, points -> recommendation.map(points) }
+    val recommendations: Flow<List<TirajMixRecommendationBet>> = _points
+        .map { points -> recommendationBet.map(points) }
 
     private val _operator = MutableStateFlow<OperatorResponse?>(null)
     val operator: Flow<OperatorResponse?> = _operator
@@ -81,15 +78,13 @@
 
     override val recommendationTrackingType = RecommendationTypeForTracking.TirajMix
 
+    // Null amounts count as zero and an empty list gives zero; for example, amounts 5, null and 10
+    // sum to 15.
     val total: Flow<BigDecimal> = recommendations
-        .map {
-            // Null amounts count as zero and an empty list gives zero; for example, amounts 5,
-            // null and 10 sum to 15.
-            it.fold(BigDecimal.ZERO, { acc, item -> acc.add(item.amount.orZero()) })
-        }
+        .map { bets -> bets.sumOf { it.amount.orZero() } }
 
     init {
-        trackingManager.logRecommendationIsShown(RecommendationTypeForTracking.TirajMix)
+        trackingManager.logRecommendationIsShown(recommendationTrackingType)
 
         // Loads operators in a coroutine so construction does not wait on the network call.
         launch {
@@ -105,11 +100,8 @@
     private suspend fun loadOperators() {
         api.getOperators().parseResultSuspended(
             onSuccess = { response ->
-                if (response.isNotEmpty()) {
-                    // Empty responses and errors leave the operator null; `tryEmit` on a StateFlow
-                    // always succeeds.
-                    _operator.tryEmit(response.random())
-                }
+                // An empty response gives null, so the operator stays null, as it does on errors.
+                _operator.value = response.randomOrNull()
             },
             onComplete = { },
             onError = {},
@@ -118,6 +110,6 @@
 
     fun onPointsUpdated(points: BigDecimal?) {
         // Null is accepted and passed into `map(points)` unchanged.
-        _points.tryEmit(points)
+        _points.value = points
     }
 }
